A subflow can only give its default element order as a whole, starting with the subflow itself. Code that already stands at one of its entries has no way to ask for the rest of the order. It has to take the full list and work out where that entry's elements start and stop, which is error-prone once entries contribute several elements. Let callers get the remaining default order either starting with a given entry or starting just after it, always closing with the subflow's end marker. An entry not directly in the subflow should be refused with an IllegalArgumentException. The full list must stay as it is.

Today getDefaultElementList puts the subflow first, then walks getEntries() and appends each entry's own default list, and then adds _endOfSequence. That is the only ordering the class offers, and it always begins at the start. Somebody who holds an entry and wants to know what comes from there on has to take the whole list and cut it.

Cutting it from outside is harder than it looks. The list is flat: every entry contributes whatever its own getDefaultElementList returns, and addAll keeps no trace of where one contribution stops and the next starts. Take a subflow S with entries A and B, where A contributes A, x, y and B contributes only B. The result is S, A, x, y, B, end. Finding A in that list is easy, but nothing in the list says that A's share ends after y, so a caller who steps one element past A lands on x, which is still inside A.

The subflow itself has no such difficulty, because it knows the entries as separate items before it flattens them. If the starting point is chosen among the entries and the flattening happens afterwards, the boundaries are right by construction. So the operation belongs here, next to the full list, and not in whoever consumes it.

I want two questions answered: the order starting with an entry, and the order starting after it. They differ by exactly one position, so both rest on one private helper that flattens the entries from a given position and closes with the end marker. I also let getDefaultElementList use that helper with position 0, after adding the subflow itself. That leaves a single place where the order is assembled, so the full and the partial lists cannot drift apart later. The price is one extra copy of the collected elements, which is small beside the copying the nested lists already involve.

With the S, A, B example, the full list remains S, A, x, y, B, end. Starting with A gives A, x, y, B, end, and starting after A gives B, end. Starting after B, the last entry, gives just end. In that last case the position handed to the helper equals the number of entries, which subList accepts as an empty range, so no special branch is needed. An empty subflow still yields S, end for the full list, as the loop does now, and it has no entry that anyone could ask about.

Always closing with the marker is deliberate. WCFWorkflow takes a subflow's default element list and compares an entry with getEndOfSequence(), so the marker is how the end of a sequence is recognised there. A partial list without it would make the tail of a subflow look different from the tail of the full one. It also means the answer is never empty, so a caller can tell that nothing but the end remains without treating an empty list as a signal. The description of getEndOfSequence is a good place to state that rule.

To locate the entry I compare references instead of calling indexOf on the list. indexOf relies on equals, and whether two entries with the same content might count as equal is not something this class should depend on. Two steps that happen to look alike are still two places in the order, and the question is about one particular place. loadEntries creates an entry object for each XML entry in turn, so identity is the natural key, and the scan finds the position in the same order in which the entries were added.

I consider storing the position of each entry while loading, but that would be a second piece of state to keep in step with _entries, only to avoid a short walk. Building the partial list visits entries anyway, so the scan adds nothing that matters.

An entry that is not directly in the subflow needs a clear answer. Returning the full list or only the end marker would be a plausible-looking wrong order, and the caller would carry on with it. I throw IllegalArgumentException, since passing a foreign entry is a mistake by the caller and not a defect in the plan, which is what ExecPlanException reports for an unsupported entry type during loading. An entry nested inside one of this subflow's entries counts as foreign too, because it belongs to another subflow, and null ends in the same refusal because it matches nothing. The documentation says "directly" to make that plain.

Existing callers keep what they have. getDefaultElementList has the same signature, the same elements in the same order and the same declared exception. One thing still has to be checked: LoopElem calls super.getDefaultElementList(), and if any kind of subflow alters the full list in an override of its own, the partial lists would not reflect that alteration. That is probably not the case for the plain sequences, but it deserves a look.

Tests should pin the relation between the lists, using at least one entry that contributes several elements. For the first entry, the subflow followed by the list starting with that entry must equal the full list. For any entry, its own elements followed by the list starting after it must equal the list starting with it. Beyond that, the list after the last entry should hold only the end marker, and an entry taken from another subflow should raise IllegalArgumentException from both methods.

@@ -13,6 +13,10 @@
  * Sequences can have three sub-types.  The sequence which represents
  * the target, a sequence which represents a branch, or a sequence which
  * represents an iteration
+ * <p>
+ * The default order of a subflow is available as a whole, or can be picked
+ * up at any of its entries, starting either with that entry or just after
+ * it.
  */
 abstract class Subflow<E extends EntrySequenceType> extends WCFElement
 {
@@ -41,7 +45,8 @@
 
   /**
    * Get the list of entries belonging to this subflow.
-   * @return The entries in the subflow.
+   * @return The entries in the subflow, in XML order.  Each of them can be used as the place to
+   * pick up the default order.
    */
   public List<EntryElem<?>> getEntries()
   {
@@ -59,20 +64,42 @@
     // between.
     List<WCFElement> list = new ArrayList<WCFElement>();
     list.add(this);
-    for (EntryElem<?> entry : getEntries())
-      list.addAll(entry.getDefaultElementList());
-    list.add(_endOfSequence);
+    list.addAll(elementsFrom(0));
     return list;
   }
 
 
   /**
    * Access the end of sequence marker for this subflow.
+   * Every default element list of the subflow, whole or partial, closes with it.
    * @return The end marker.
    */
   public SubflowEndMarker<E> getEndOfSequence()
   {
     return _endOfSequence;
+  }
+
+  /**
+   * Get the rest of the default element list, starting with the given entry.
+   * @param entry An entry of this subflow.
+   * @return The elements of the entry and of all entries behind it, then the end marker.
+   * @throws IllegalArgumentException if the entry is not directly in this subflow.
+   */
+  public List<WCFElement> getDefaultElementListFrom(EntryElem<?> entry) throws ExecPlanException
+  {
+    return elementsFrom(positionOf(entry));
+  }
+
+  /**
+   * Get the rest of the default element list, starting just after the given entry.
+   * All elements which the entry itself contributes are left out.
+   * @param entry An entry of this subflow.
+   * @return The elements of all entries behind the given one, then the end marker.
+   * @throws IllegalArgumentException if the entry is not directly in this subflow.
+   */
+  public List<WCFElement> getDefaultElementListAfter(EntryElem<?> entry) throws ExecPlanException
+  {
+    return elementsFrom(positionOf(entry) + 1);
   }
 
 
@@ -98,4 +125,33 @@
     for (EntryType entry : _xmlSequence.getEntries())
       _entries.add(EntryElemFactory.getFactory().createEntry(this, entry));
   }
+
+  /**
+   * Collect the elements of all entries from a position on, closed by the end marker.
+   */
+  private List<WCFElement> elementsFrom(int position) throws ExecPlanException
+  {
+    List<EntryElem<?>> entries = getEntries();
+    List<WCFElement> list = new ArrayList<WCFElement>();
+    for (EntryElem<?> entry : entries.subList(position, entries.size()))
+      list.addAll(entry.getDefaultElementList());
+    list.add(_endOfSequence);
+    return list;
+  }
+
+  /**
+   * Find the position of an entry in this subflow.
+   */
+  private int positionOf(EntryElem<?> entry)
+  {
+    // Compared by identity; entries which look alike are still different places in the order.
+    int position = 0;
+    for (EntryElem<?> candidate : getEntries())
+    {
+      if (candidate == entry)
+        return position;
+      position++;
+    }
+    throw new IllegalArgumentException("Entry is not directly in this subflow: " + entry);
+  }
 }
